The verification queue's retry pass runs repeatedly, and every needless verifier call it makes is a wasted request. The tests do not show that a finished task stops costing anything: the permanent failure case ends once the store is empty, and the queue is never tested with a direct success. Pin that a task which has succeeded or been dropped triggers no further verifier calls.

The cost that matters in this queue is the number of verifier calls, because in production each one is presumably a network request, and trigger is the path that can repeat. The permanent failure test ends by waiting for the store to be empty and then checking that the single recorded result carries no token. Nothing triggers the queue after that point. A queue that cleared the store but still held the dropped task in memory would pass, and would keep sending a request on every later pass.

The second gap is success. The queue test here is about transient and permanent failures, as its name says, so it cannot show that a token answer ends the work after one call. I want a separate case for that, because mixing a success into the failure sequence would blur which outcome stopped the retries. A timing measurement is the obvious alternative for a performance concern, but it would be noisy and would mostly measure the test environment. Counting calls is exact, and it tracks the expense directly.

For the success case the verifier records each serveId and returns a token built from it. Queueing "s1" should give "token-s1" as the only result and leave the store empty. The clock then goes from 1_000 to 61_000, and both the same queue and a fresh one on the same store are triggered. The recorded calls must still be just "s1". Using both instances matters: the first would expose a task left in memory, the second a task left in the store. If the queue sent the task again, the list would hold "s1" twice and the comparison would fail.

For the dropped task I reuse the scripted failures. Each verify call throws the next one in order, so adding one more 503 gives a stray call something to consume. After another 60_000 on the clock and a trigger, one failure must still be there and the store must still be empty. Under the present lines a repeated request at that moment goes unnoticed, since no such moment exists; under the new ones it would take the spare failure, leaving a size of 0 where 1 is expected. The existing check on the single result stays as it is, ahead of the extra pass.

The large clock step is deliberate. Without it, a quiet trigger could simply mean that a task was waiting out its backoff, which proves nothing about it being finished. The checks after the triggers do not wait, which relies on the Unconfined scope running the queue's work on the calling thread; that holds as long as the queue does not switch dispatcher internally, which is worth checking. Only tests change, so the queue's own behaviour and what it stores are untouched.

@@ -140,6 +140,32 @@
     }
 
     @Test
+    fun aVerifiedTaskCostsOneVerifierCallHoweverOftenTheQueueIsTriggered() {
+        val store = SharedPrefsVerificationStore(RuntimeEnvironment.getApplication())
+        var now = 1_000L
+        val calls = mutableListOf<String>()
+        val verifier = object : RewardVerifier {
+            override suspend fun verify(serveId: String, sessionId: String, elapsedPlayTime: Double, adUnitId: String): String? {
+                calls += serveId
+                return "token-$serveId"
+            }
+        }
+        val queue = RewardVerificationQueue(store, verifier, { now }, CoroutineScope(Dispatchers.Unconfined))
+        val results = mutableListOf<Result<String?>>()
+        queue.queue("s1", "session", 5.0, "unit") { results += it }
+        waitFor { results.isNotEmpty() }
+        waitFor { store.load().isEmpty() }
+
+        // The clock moves far ahead, so no backoff can be what keeps the queues quiet. The first
+        // queue would resend a task left in memory, the new one a task left in the store.
+        now += 60_000
+        queue.trigger()
+        RewardVerificationQueue(store, verifier, { now }, CoroutineScope(Dispatchers.Unconfined)).trigger()
+        assertEquals(listOf("s1"), calls)
+        assertEquals("token-s1", results.single().getOrNull())
+    }
+
+    @Test
     fun theQueueKeepsTransientFailuresWithBackoffDropsPermanentOnesAndPersists() {
         val store = SharedPrefsVerificationStore(RuntimeEnvironment.getApplication())
         var now = 1_000L
@@ -174,5 +200,12 @@
         // The callback fired once only, from the first attempt. The permanent failure adds no
         // second result.
         assertNull(results.single().getOrNull())
+
+        // A dropped task costs no further calls: a later trigger must leave this spare failure
+        // unused.
+        failures += Exception("HTTP error! status: 503")
+        now += 60_000; reopened.trigger()
+        assertEquals(1, failures.size)
+        assertTrue(store.load().isEmpty())
     }
 }
